The downloads list can be filtered by state and sorted, but there is no way to find a download by name. With many episodes queued, someone looking for a single one has to scroll through every row.

The view model should accept search text and show only the matching rows, on top of the chosen filter and sort. Case and accents should not matter, words may come in any order, and s02e05 or s2 should find that episode or season. The search must survive background refreshes, must not be remembered between launches, and must leave the unfiltered list complete.

In publishState, the merged list goes through a `when` on ContentFilter, and the result is sorted according to `sort.ordinal`. The filter picks rows by `isLocallyReady`, `isQueued` or `isFailed`, or keeps them all. None of these looks at the title, so nothing a user types can narrow the list. Sorting by title helps a little, but the rows still have to be read one after another.

The natural place for a search is the same step, between `merged` and `filtered`. `items` is assigned from `merged` and `visibleItems` from the narrowed list, and that split is exactly what a search needs. Searching `merged` first and then applying ContentFilter gives the intersection of the two, and the order of these two steps does not affect which rows survive. The sort then works on `filtered` as it does today.

The first question is where the search text lives. QueueUiState already carries sort and filter, so it is the tempting home, but it is constructed from named arguments and probably has other users. I would rather not change its shape for this. A private MutableStateFlow of String in the view model, with a read-only flow beside it, follows the pattern that `uiState` and `getUiStateFlow` already set.

The second question is whether publishState should take the text as another parameter with a default. I decide against it. The Java sort picker goes through the static publishState with mask 23, and the store collector goes through it with mask 30. A new argument would raise the question of what bit 32 means for both of them. If publishState reads the current search text itself, each of those calls keeps the search without knowing about it. The poll benefits in the same way, because a reload that publishes fresh jobs applies the text again.

Initialisation order needs care. The `init` block calls `reload(false)` first, and its comment says that reload and publishState read fields declared above the block. If the search text were declared below `init`, publishState could read it while it was still null and crash during construction. So I declare it above `init` and extend the comment to name it, because the requirement now covers one more field.

The setter stores the text exactly as it is given, because a text field bound to the flow needs its own spaces back. If the text equals the current value, the setter returns at once. Otherwise it calls publishState with all defaults, so jobs, loading, error, sort and filter keep their current values. No network request is involved, although the device rows are reread from the store on each change, as the publishState comment says of every call.

For matching, I split the text on whitespace and require every word to be found. Matching the whole phrase would be simpler, but release names are often joined with dots. The phrase "harbor lights" would then miss a source name such as Harbor.Lights.1080p, while the two separate words both match it. Requiring all the words also lets them come in any order, and each extra word can only narrow the result.

The words are looked up in the title and in `sourceName`, and I leave the service in `source` out. Many rows probably share one service, so a word that happened to occur in its name would match nearly everything, and the list would seem to ignore the search. Title and source name are joined with a line break. A search word never contains whitespace, so it cannot match across the boundary between the two.

Both sides are folded before they are compared: decomposed with `Normalizer.Form.NFD`, stripped of combining marks, then lowercased. Take a row titled "Amélie" whose source name is "Amelie.2001.1080p", and the search text "AMELIE 1080p". The present lines have no place for that text, so with ContentFilter.All the row simply stands among all the others. With the new lines the text becomes the words "amelie" and "1080p", both occur in the folded row text, and rows lacking either word drop out of `visibleItems`.

Episode tags need more than substring matching. Suppose "Harbor Lights" has one row for season 2, episode 5 and another for season 20, episode 5. A plain substring test for "s2" would also find "s20" in a source name. So a word that is entirely a tag, such as s2, s02 or s02e05, is compared by number whenever the row has a season. Then "harbor s2" keeps only the first row, and so does "harbor s02e05". A row without a season still gets the ordinary text test, so a film whose source name contains such a word can be found.

The numbers are compared as digits with leading zeros trimmed. That makes 2 and 02 equal, lets season 0 match s0 or s00, and cannot overflow if someone types a very long number. A half-typed tag such as s02e counts as season 2, so the list does not go blank at that keystroke. The text s02e0 does ask for episode 0 and can match nothing until the next digit arrives. I accept that, because treating zero as unfinished would make a real episode 0 impossible to ask for.

Text that is blank or contains only spaces yields no words, and then `merged` is used as it is. Until the setter is called the text is empty, so every existing caller gets the same `visibleItems` as today. I also keep the text out of the preferences. The keys for sort and filter are read when `uiState` is first built, but a forgotten search restored at the next launch would hide rows for no obvious reason.

Since `items` still receives `merged`, a lookup by id there finds a row that the search hides, just as it finds one hidden by the filter. The comment above the assignment mentions only the filter, so it has to mention the search as well. The publishState comment should also say that the search text is not a parameter, because a reader of the signature would otherwise expect it there. The screen still needs a text field that calls the setter, and that belongs with the screen's own code.

A test should pin down that "amelie" finds "Amélie", that words match in either order, and that "s2" keeps season 2 and drops season 20. It should also check that s02e behaves like s02, that spaces alone hide nothing, and that `items` keeps its full size while `visibleItems` shrinks. The most valuable case sets a search, then publishes new jobs and a new sort through the static publishState, and expects the search to hold. One more case should combine a search with ContentFilter.Failed and expect only rows that satisfy both.

@@ -1,8 +1,8 @@
 /*
  * Merges the server's cloud download jobs with the downloads stored on the device into one
- * QueueUiState flow, with filtering and sorting applied. On construction it loads once, starts a
+ * QueueUiState flow, with search, filter and sort applied. On construction it loads once, starts a
  * poll that reloads every five seconds, and collects local store changes. Every load, and every
- * sort or filter change, goes through publishState. publishState rebuilds the merged list from the
+ * search, sort or filter change, goes through publishState, which rebuilds the merged list from the
  * current store contents and the given jobs. After each successful load, rows waiting on the cloud
  * whose job is ready are handed to a device download. Removal, mark-seen and URI lookup work from
  * the last published items.
@@ -26,6 +26,7 @@
 import app.media2.DownloadState
 import app.media2.DownloadStore
 import java.io.File
+import java.text.Normalizer
 
 class CloudDownloadsViewModel(
     val appContext: Context,
@@ -42,6 +43,59 @@
          */
         private const val SORT_PREFERENCE_KEY = "downloads_sort"
         private const val FILTER_PREFERENCE_KEY = "downloads_filter"
+
+        /** Accents and other marks, which NFD separates from the letter they belong to. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * A whole search word such as s2, s02e05 or the half-typed s02e. Group 1 is the season and
+         * group 2 the episode, which is empty when only the season is given.
+         */
+        private val EPISODE_TAG = Regex("s([0-9]+)(?:e([0-9]*))?")
+
+        /**
+         * One folded word of the search text. season and episode hold the digits of an episode
+         * tag; both are null for an ordinary word, and episode is null for a season on its own.
+         */
+        private class SearchTerm(val text: String, val season: String?, val episode: String?)
+
+        /** Drops case and accents, so that "amelie" and "Amélie" compare equal. */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+        /** Splits the search text into words; blank text gives an empty list. */
+        private fun parseSearch(query: String): List<SearchTerm> =
+            foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }.map { word ->
+                val tag = EPISODE_TAG.matchEntire(word)?.groupValues
+                SearchTerm(
+                    text = word,
+                    season = tag?.get(1),
+                    episode = tag?.get(2)?.takeIf { it.isNotEmpty() }
+                )
+            }
+
+        /** Compares digits without leading zeros, so 2 equals 02 and long input cannot overflow. */
+        private fun sameNumber(value: Any?, digits: String): Boolean =
+            value != null && value.toString().trimStart('0') == digits.trimStart('0')
+
+        /**
+         * True if every term is found in the row. An episode tag is compared by number when the
+         * row has a season, so s2 does not find season 20; any other term is looked up in the
+         * title and the source name.
+         */
+        private fun matchesSearch(item: DownloadItem, terms: List<SearchTerm>): Boolean {
+            // Terms never contain whitespace, so none can match across the line break.
+            val text = foldForSearch(listOfNotNull(item.title, item.sourceName).joinToString("\n"))
+            return terms.all { term ->
+                if (term.season != null && item.season != null) {
+                    sameNumber(item.season, term.season) &&
+                        (term.episode == null || sameNumber(item.episode, term.episode))
+                } else {
+                    text.contains(term.text)
+                }
+            }
+        }
 
         /**
          * publishState for the Java sort and filter pickers: a set bit in [mask] keeps that
@@ -115,9 +169,31 @@
     private val uiStateFlow: StateFlow<QueueUiState> = uiState.asStateFlow()
 
     fun getUiStateFlow(): StateFlow<QueueUiState> = uiStateFlow
+
+    /**
+     * The search text exactly as it was given, so a text field can be bound to it. It lasts only
+     * as long as this view model: unlike sort and filter it has no preference, because a forgotten
+     * search would hide rows on the next launch.
+     */
+    private val searchQuery = MutableStateFlow("")
+    private val searchQueryFlow: StateFlow<String> = searchQuery.asStateFlow()
+
+    fun getSearchQueryFlow(): StateFlow<String> = searchQueryFlow
+
+    /**
+     * Narrows visibleItems to the rows that match every word of [query], in addition to the
+     * current filter. Blank text shows all rows of the filter again.
+     */
+    fun setSearchQuery(query: String) {
+        if (query == searchQuery.value) return
+        searchQuery.value = query
+        // Republishes the current jobs; no network call is needed.
+        publishState()
+    }
+
     init {
-        // uiState and the two job fields are declared above this block, so they are already
-        // initialised when reload and publishState read them here.
+        // uiState, searchQuery and the two job fields are declared above this block, so they are
+        // already initialised when reload and publishState read them here.
         reload(false)
         // Cancel previous job before launching new refresh
         refreshJob?.cancel()
@@ -201,7 +277,8 @@
 
     /**
      * Each default reads the current state, so callers pass only what changed. The device rows are
-     * reread from the store on every call.
+     * reread from the store on every call. The search text is not a parameter: the current one is
+     * always applied, so a reload or a sort change cannot drop it.
      */
     fun publishState(
         jobs: List<DebridJob> = uiState.value.jobs,
@@ -265,11 +342,15 @@
         // Server rows come before local-only rows. The sorts are stable, so rows that compare
         // equal keep this order.
         val merged = serverItems + localOnlyItems
+        // The search text is parsed once per call. Blank text gives no terms and keeps every row.
+        val terms = parseSearch(searchQuery.value)
+        val matching = if (terms.isEmpty()) merged else merged.filter { matchesSearch(it, terms) }
+        // A row must pass both the search and the filter to be visible.
         val filtered = when (filter) {
-            ContentFilter.Active -> merged.filter { it.isLocallyReady }
-            ContentFilter.Queued -> merged.filter { it.isQueued }
-            ContentFilter.Failed -> merged.filter { it.isFailed }
-            ContentFilter.All -> merged
+            ContentFilter.Active -> matching.filter { it.isLocallyReady }
+            ContentFilter.Queued -> matching.filter { it.isQueued }
+            ContentFilter.Failed -> matching.filter { it.isFailed }
+            ContentFilter.All -> matching
         }
         // Each sort option, by its position in SortMode, has its own ordering.
         val visibleItems = when (sort.ordinal) {
@@ -284,8 +365,9 @@
             5 -> filtered.sortedWith(compareBy<DownloadItem> { it.cloudState.orEmpty() }.thenByDescending { it.createdAt })
             else -> throw NoWhenBranchMatchedException()
         }
-        // items keeps the full merged list, while visibleItems is filtered and sorted. markSeen
-        // and removeDownloads look ids up in items, so rows hidden by the filter are still found.
+        // items keeps the full merged list, while visibleItems is searched, filtered and sorted.
+        // markSeen and removeDownloads look ids up in items, so rows hidden by the search or the
+        // filter are still found.
         uiState.value = QueueUiState(jobs = jobs, items = merged, visibleItems = visibleItems,
             loading = loading, error = error, sort = sort, filter = filter)
     }
